The my-service action bar forgets its state whenever its view is built again, for example after a rotation or after the system recreates the activity. It always goes back to the current-services tab and announces that tab, even if the user was on the doctors tab, and the red dot loses whatever the last marker broadcast said. Please make the selected tab and the last known dot state survive this. The event posted during view setup should then name the tab that is really selected. A first start must still select current services, and the dot must stay untouched until a broadcast has arrived.

The trouble starts in initView. It fetches the bus and then calls switchServiceTab(true) without any condition, so every time a view is set up the current-services label becomes the disabled one and a CURRENT event goes out. That is right the first time the screen opens and wrong every later time, because by then the user may have chosen the doctors tab.

Nothing in the class remembers that choice. The selection exists only as the enabled state of two labels, and the dot exists only as the visibility of mRedDot, which onTopicMarker sets straight from the intent. Android's own view state saving covers neither a view's enabled flag nor its visibility, so when the views go, the facts go with them.

The wrong event matters more than the wrong label. MyServiceTabV12Fragment handles ServiceTabEvent and checks whether its type is CURRENT, and it also calls switchServiceTab itself. So a forced CURRENT during setup probably pulls the page below back as well, or works against whatever page it has just restored. Posting the tab that was really selected lets both halves of the screen agree.

I therefore want the fragment to own two pieces of state: mSelectedTab, which starts as ServiceTab.CURRENT, and mMarkerShown, which holds the last dot state. Both are written to the bundle in onSaveInstanceState and read back in onCreate. By the time initView runs the fields should already be right, since view setup in a fragment follows onCreate; initView here is a hook of the base class, and I take it to be called from the view creation step, which is worth confirming.

A tempting shortcut is to read the labels when saving, since a disabled label already marks the selected tab. I reject it because a fragment can be asked to save while it has no view, for instance when it sits on the back stack or was restored and never shown again. With fields, saving works in that situation, and a value restored earlier is simply written out again. The fields also cover the case where the fragment object lives on and only its view is rebuilt, because then no bundle is involved at all.

The dot needs three states, not two. Before any broadcast has arrived, its visibility is whatever the layout gives it, and I do not want to override that with a guess. So mMarkerShown is a Boolean that stays null until onTopicMarker runs, applyMarker does nothing while it is null, and the bundle gets the marker key only when there is a value. On the way back, containsKey separates "never told" from "told to hide".

For the tab I store the enum value itself, which a bundle accepts as a serializable. If the key is missing, the restored value is null and the field keeps its default, so an incomplete bundle ends up on current services and not in a crash. A null bundle likewise leaves both fields as they are.

The two branches of switchServiceTab(boolean, boolean) do the same work with the values swapped. Now that the selection is a ServiceTab, I move that work into one private selectTab, which records the tab, sets both labels by comparison and posts the event if asked. The boolean methods keep their signatures, so the page fragment and the click listeners go on calling what they call today. The tab is recorded before the event is posted, because a subscriber may call switchServiceTab in response, and the later call must have the last word on mSelectedTab.

Take a user on the doctors tab who rotates the device. Today initView calls switchServiceTab(true), so mTvCurrent is disabled, mTvDoctor is enabled and the event carries CURRENT. With the new behaviour the bundle carries DOCTOR, onCreate puts it in mSelectedTab, and initView calls selectTab with DOCTOR and true: mTvCurrent is enabled, mTvDoctor is disabled and the event carries DOCTOR. On a first start the bundle is null, the field still holds CURRENT, and labels and event come out exactly as they do now.

For the dot, suppose a broadcast arrives with show_marker set to true. Today mRedDot becomes VISIBLE, and a rebuilt view falls back to the layout's visibility. Afterwards mMarkerShown is true as well, and applyMarker in initView makes the new dot VISIBLE. An intent without the extra still counts as false, so the dot is GONE, and that hidden state is now carried over too. One limit remains: a marker broadcast sent while the fragment is not listening is missed, so the restored dot is the last known state and not necessarily the newest. The next broadcast corrects it, and I think the last known state is a better guess than the layout's default.

Calling switchServiceTab with notify set to false also changes meaning slightly. Until now it touched only the labels; from now on it also records the selection. That is what I want, since a silent switch is still a switch and should survive like any other. The comment on that method says only the labels change, so it has to be reworded, and so does the class comment that promises a CURRENT event from initView.

Tests should pin down a handful of things. With no saved state, setup posts CURRENT and leaves the dot's visibility alone. After switching to doctors, saving and recreating, exactly the DOCTOR event is posted during setup and mTvDoctor is the disabled label. A silent switch survives in the same way. A dot shown by broadcast comes back visible, and one hidden by broadcast comes back GONE. Finally, saving a restored fragment before its view exists must write the same tab and marker again.

@@ -3,13 +3,15 @@
  * dot. Tapping a tab label disables it, enables the other one, and posts a ServiceTabEvent on the
  * default EventBus; subscribers such as MyServiceTabV12Fragment use it to change pages. The
  * history link opens MyServiceHistoryListActivity and logs a click event. A broadcast carrying a
- * boolean extra shows or hides the dot. initView fetches the bus and selects the current tab,
- * which posts a CURRENT event.
+ * boolean extra shows or hides the dot. The selected tab and the last dot state are remembered and
+ * saved with the instance state. initView fetches the bus, puts both back and posts an event for
+ * the selected tab, which is CURRENT on a first start.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 
 @ContentView(idStr = "fragment_my_service_ab")
 public class MyServiceActionBarFragment extends CYDoctorFragment {
+    private static final String STATE_SELECTED_TAB = "my_service_selected_tab";
+    private static final String STATE_MARKER_SHOWN = "my_service_marker_shown";
+
+    /**
+     * Kept apart from the labels, so it outlives the view and can be saved without one.
+     */
+    private ServiceTab mSelectedTab = ServiceTab.CURRENT;
+    /**
+     * Last dot state received by broadcast; null until the first one, while the layout decides.
+     */
+    private Boolean mMarkerShown;
     /**
      * Set only in initView, so a notifying switchServiceTab call must come after initView.
      */
@@ -36,6 +49,30 @@
     protected TextView mTvDoctor;
 
     public MyServiceActionBarFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ServiceTab tab = (ServiceTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if(tab != null) {
+                mSelectedTab = tab;
+            }
+            if(savedInstanceState.containsKey(STATE_MARKER_SHOWN)) {
+                mMarkerShown = savedInstanceState.getBoolean(STATE_MARKER_SHOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTab);
+        // No key means that no broadcast has arrived yet.
+        if(mMarkerShown != null) {
+            outState.putBoolean(STATE_MARKER_SHOWN, mMarkerShown);
+        }
     }
 
     @ClickResponder(idStr = "my_service_tv_current")
@@ -61,38 +98,48 @@
      */
     @BroadcastResponder(action = "me.cunyu.GarsavioIntent.ACTION_DOCTOR_TOPIC_MARKER")
     protected void onTopicMarker(Context context, Intent intent) {
-        // If the extra is missing it counts as false, so the dot is hidden (GONE, taking no
-        // space).
-        mRedDot.setVisibility(
-                intent.getBooleanExtra("show_marker", false) ? View.VISIBLE : View.GONE);
+        // If the extra is missing it counts as false, so the dot is hidden.
+        mMarkerShown = intent.getBooleanExtra("show_marker", false);
+        applyMarker();
+    }
+
+    /**
+     * Shows or hides (GONE, taking no space) the dot as last told by broadcast. Before the first
+     * broadcast the dot is left as the layout has it.
+     */
+    private void applyMarker() {
+        if(mMarkerShown != null) {
+            mRedDot.setVisibility(mMarkerShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mEventBus = EventBus.getDefault();
-        // This selects the current tab and posts a CURRENT event as part of view setup.
-        switchServiceTab(true);
+        applyMarker();
+        // This selects the remembered tab and posts its event as part of view setup.
+        selectTab(mSelectedTab, true);
     }
 
     /**
      * A disabled label marks the selected tab. Example: isCurrent=false enables mTvCurrent,
-     * disables mTvDoctor, and posts DOCTOR if notify is true. With notify=false, only the labels
-     * change.
+     * disables mTvDoctor, and posts DOCTOR if notify is true. With notify=false, the labels change
+     * and the tab is remembered, but nothing is posted.
      */
     public void switchServiceTab(boolean isCurrent, boolean notify) {
-        if(isCurrent) {
-            mTvCurrent.setEnabled(false);
-            mTvDoctor.setEnabled(true);
-            if(notify) {
-                mEventBus.post(new ServiceTabEvent(ServiceTab.CURRENT));
-            }
-        } else {
-            mTvCurrent.setEnabled(true);
-            mTvDoctor.setEnabled(false);
-            if(notify) {
-                mEventBus.post(new ServiceTabEvent(ServiceTab.DOCTOR));
-            }
+        selectTab(isCurrent ? ServiceTab.CURRENT : ServiceTab.DOCTOR, notify);
+    }
+
+    /**
+     * The tab is remembered before posting, as a subscriber may switch tabs in response.
+     */
+    private void selectTab(ServiceTab tab, boolean notify) {
+        mSelectedTab = tab;
+        mTvCurrent.setEnabled(tab != ServiceTab.CURRENT);
+        mTvDoctor.setEnabled(tab != ServiceTab.DOCTOR);
+        if(notify) {
+            mEventBus.post(new ServiceTabEvent(tab));
         }
     }
 
